Default wearer inventory prices are stored with start dates, but a single price lookup only answers for today. Nobody can ask which price applied on an earlier order date, which price comes next, or which prices apply during an invoicing period. For one standard inventory, we want the price in effect on any given date, the first price starting after a given date, and all prices applying between two dates, both included, oldest first. A period whose start lies after its end should be refused. Today's lookup must keep giving the answers it gives now.

The only question getActualPrice can answer is what a standard inventory costs right now. Its SQL is already general: it selects the rows of one STANDARDINVENTORY_ID whose STARTDATE is not after a bound date, newest first, and takes the first row. What ties it to today is the second parameter, which is always bound from System.currentTimeMillis(). The table holds the whole price history and any scheduled prices, yet this lookup offers no way to reach them by date.

Take one inventory with three rows: 10.0 from 1 March, 12.0 from 1 June and 15.0 from 1 September, and suppose today is 10 July. The present method binds 10 July, the database returns the June row before the March row, and the caller gets 12.0. That is right for today. But a caller who wants the price for 15 May has no argument to say so and still gets 12.0, and the September price is filtered out by the STARTDATE condition altogether.

The smallest step is to make the date a parameter. I turn the present body into a private helper, findFirstPrice, which takes the statement text, the inventory ID and the date. getActualPrice keeps its signature and its @Override, and delegates to getPriceAt with a Date built from System.currentTimeMillis(), the same value that is bound today. With the rows above it still returns 12.0 on 10 July, while getPriceAt for 15 May binds that date, sees only the March row and returns 10.0.

The next scheduled price is the mirror image. getNextPrice asks for rows with STARTDATE strictly greater than the date, in ascending order, so the first row is the nearest one ahead. For 10 July it gives 15.0. For 1 June it also gives 15.0, because the June price is already in effect on that day, and getPriceAt for 1 June gives 12.0. The two conditions, not after and after, split the dated rows cleanly, so no price is both current and next for the same date. After 1 September there is nothing ahead and the result is null.

Both lookups need the same columns and the same first condition, so I keep the common part of the SQL in one constant and append the date condition and the ordering to it. Every statement built this way binds the inventory first and the date second, which is what lets a single helper run either of them. The text for started prices is the one the method assembles today, piece for piece, so the query behind getActualPrice does not change.

A period is the more interesting case. The obvious query, rows whose start date lies between the two dates, gives the wrong answer, because it drops the price that started earlier and still applies on the first day. For 15 May to 31 July it would return only the June row, although the March price holds for the second half of May. The list has to begin with the price already in effect at the start, if there is one.

I considered a subquery for the latest start date not after the beginning, but it yields NULL when no price has started by then, and a comparison with NULL would lose the later rows too, so it needs another special case. Calling getPriceAt and then running a second query for the later rows would work, but it costs two round trips. Instead I reuse the statement for started prices, bind the end of the period, and read newest first until I have a row whose start date is not after the beginning. That row is the last one needed, and everything older has been replaced by then.

For 15 May to 31 July this reads the June row, which starts after 15 May, so the loop goes on. It then reads the March row, which does not start after 15 May, and stops. Collections.reverse puts them in calendar order, giving 10.0 followed by 12.0. For 1 June to 31 August the first row read is already the June one, it is not after the beginning, and the list holds 12.0 alone. That equal-date case is why the test is "not after" rather than "before": otherwise the March price would slip into a period it does not touch.

When no price has started by the beginning, the loop simply runs out of rows. A period from 1 February to 1 March gives only the March row, since the end date is included, and a period wholly inside February gives an empty list. The caller can see from the first entry's start date that the early days have no price. I leave that as it is rather than inventing a price for those days.

A reversed period needs a decision. Left alone, the query would be limited by the earlier end date, and the loop would return the single price in effect then, which looks plausible and is meaningless. I refuse it with an IllegalArgumentException before any connection is fetched, so it reaches the caller directly as a programming error instead of going through ExceptionHandlerServer. An equal start and end is fine and gives at most one price when start dates are unique.

Database failures follow the pattern of the existing lookup: the exception goes to ExceptionHandlerServer.handle, the result set and statement are closed in finally, and if handle returns, the result is null. For the period I do not want to hand back whatever was read before the failure, because that partial list would still be newest first and would be missing its oldest entries. Null keeps a failed read distinct from an empty period.

Building the object from a row would now happen twice, so I move it into readPrice, which fills the inventory from the parent ID and reads the five columns by position. It belongs to the shared select list, and the comment on that constant says so. Two comments in the old body also stop being true for every use: the one explaining the descending order moves to the statement it describes, and the one saying null means no price has started yet has to cover the upcoming lookup as well. The header comment gains the new reads too.

Two limits remain. If two rows of one inventory share a start date, nothing in the ordering decides which comes first; that is already so for getActualPrice, and I do not settle it here because it could change today's answer. Also, the class implements IPDDefaultWearerInvPrice, and the new methods are on the class only. Code that holds the interface type probably needs them declared there before it can call them, and that is a separate step to check.

Tests should pin down the boundaries with the three rows above: getPriceAt on 28 February, 1 March and 31 May, expecting null, 10.0 and 10.0; getNextPrice on 31 May and 1 June, expecting 12.0 and 15.0. For periods, one that starts mid-price, one that starts exactly on 1 June, one that ends exactly on 1 September, an empty one and a reversed one cover the loop. A check that getActualPrice and getPriceAt for the current date agree guards the delegation, and a row of another inventory should be present throughout to prove that it never appears.

@@ -4,8 +4,10 @@
  * update and delete SQL to the PDPOChild base and sets LOAD; createOrStore binds parameters for
  * both the insert and the update in their column order, and the create and store overloads all
  * route through it. getCollection and loadAll read many rows, load fills one object by its ID, and
- * getActualPrice picks the price with the latest start date that is not after today. Exceptions in
- * the read methods are passed to ExceptionHandlerServer.handle.
+ * getActualPrice picks the price with the latest start date that is not after today. getPriceAt
+ * does the same for any date, getNextPrice picks the first price that starts after a date, and
+ * getPricesForPeriod lists the prices that apply between two dates. Exceptions raised while
+ * reading are passed to ExceptionHandlerServer.handle.
  */
 package obvatia.dal.garment;
 
@@ -28,11 +30,30 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.springframework.stereotype.Repository;
 
 @Repository
 public final class PDDefaultWearerInvPrice extends PDPOChild<DefaultWearerInvPrice> implements IPDDefaultWearerInvPrice{
+
+	// readPrice reads these columns back by position 1 to 5. Every statement built on this text
+	// binds the inventory ID as its first parameter and a date as its second.
+	private static final String SELECT_BY_INVENTORY =
+				"SELECT DEFAULTWEARERINV_ID, STARTDATE, PRICE, SYSTEMUSER_ID, TIMESTAMP FROM " +
+				" DEFAULTWEARERINVPRICE " +
+				" where STANDARDINVENTORY_ID = ? and ";
+
+	// Descending order makes the first row the latest price already in effect on the bound date.
+	// With rows starting 10 days before it, 3 days before it and the day after it, the row from
+	// 3 days before comes first.
+	private static final String STARTED_PRICES = SELECT_BY_INVENTORY +
+				" STARTDATE <= ? ORDER BY STARTDATE DESC ";
+
+	// Ascending order makes the first row the nearest price that is not yet in effect on the
+	// bound date.
+	private static final String UPCOMING_PRICES = SELECT_BY_INVENTORY +
+				" STARTDATE > ? ORDER BY STARTDATE ";
 
 	public PDDefaultWearerInvPrice() {
 		// The insert binds the key first and the update binds it last in the WHERE clause;
@@ -252,6 +273,22 @@
 
 	@Override
 	public IPOPrice getActualPrice(long parentID) throws ServerArchipelException {
+		return getPriceAt(parentID, new Date(System.currentTimeMillis()));
+	}
+
+	// Returns the price in effect on the given date, or null when no price has started by then.
+	// A price that starts on the date itself is already in effect.
+	public IPOPrice getPriceAt(long parentID, Date date) throws ServerArchipelException {
+		return findFirstPrice(STARTED_PRICES, parentID, date);
+	}
+
+	// Returns the first price that starts after the given date, or null when none is scheduled.
+	public IPOPrice getNextPrice(long parentID, Date date) throws ServerArchipelException {
+		return findFirstPrice(UPCOMING_PRICES, parentID, date);
+	}
+
+	// Runs one of the statements built on SELECT_BY_INVENTORY and returns its first row.
+	private IPOPrice findFirstPrice(String sqlStatement, long parentID, Date date) throws ServerArchipelException {
 		Connection con = null;	
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
@@ -261,34 +298,20 @@
 			stmt = null;
 			rs = null;
 			
-			// Descending order makes the first row the latest price already in effect. With rows
-			// starting 10 days ago, 3 days ago and tomorrow, the row from 3 days ago is returned.
-			String sqlStatement =  
-				"SELECT DEFAULTWEARERINV_ID, STARTDATE, PRICE, SYSTEMUSER_ID, TIMESTAMP FROM " +
-				" DEFAULTWEARERINVPRICE " +
-				" where STANDARDINVENTORY_ID = ? and " + 
-				" STARTDATE <= ? ORDER BY STARTDATE DESC ";
+			// Only the first row is read; the ORDER BY of the statement decides which price it is.
 		
 			stmt = con.prepareStatement(sqlStatement);
 						
 			stmt.setLong(1, parentID);
-			stmt.setDate(2, new java.sql.Date(System.currentTimeMillis()));
+			stmt.setDate(2, date);
 			rs = stmt.executeQuery();
 			
-			// Null means no price has started yet for this inventory.
+			// Null means this inventory has no price on the requested side of the date.
 			if (! rs.next()) {
 				return null;
 			}
 			
-			long id = rs.getLong(1);
-			DefaultWearerInvPrice defaultWearerInvPrice = new DefaultWearerInvPrice(id);
-			defaultWearerInvPrice.setStandardInventory(new StandardInventory(parentID));
-			defaultWearerInvPrice.setStartDate(rs.getDate(2));
-			defaultWearerInvPrice.setPrice(rs.getDouble(3));
-			defaultWearerInvPrice.setSystemUserID(rs.getLong(4));
-			defaultWearerInvPrice.setTimestamp(rs.getTimestamp(5));
-				
-			return defaultWearerInvPrice;
+			return readPrice(rs, parentID);
 		}
 		catch(Exception e){
 			ExceptionHandlerServer.handle(e);
@@ -297,6 +320,57 @@
 		}finally{
 			DbUtils.close(rs, stmt);
 		}
+	}
+	
+	// Lists the prices that apply between two dates, both included, oldest first. The price
+	// already in effect on the first day is part of the list even though it started earlier. The
+	// list is empty when no price has started by the last day.
+	public ArrayList<DefaultWearerInvPrice> getPricesForPeriod(long parentID, Date from, Date to) 
+			throws ServerArchipelException {
+		if (from.after(to)) {
+			throw new IllegalArgumentException("Wrong period : " + from + " - " + to);
+		}
+		Connection con = null;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		
+		try{
+			con = Transaction.getConnection();
+			stmt = con.prepareStatement(STARTED_PRICES);
+			stmt.setLong(1, parentID);
+			stmt.setDate(2, to);
+			rs = stmt.executeQuery();
+			
+			// Rows come newest first. The first one that does not start after the beginning of
+			// the period covers its first day, so all older rows are out of date by then.
+			ArrayList<DefaultWearerInvPrice> al = new ArrayList<DefaultWearerInvPrice>();
+			boolean firstDayCovered = false;
+			while(!firstDayCovered && rs.next()){
+				DefaultWearerInvPrice defaultWearerInvPrice = readPrice(rs, parentID);
+				al.add(defaultWearerInvPrice);
+				firstDayCovered = !defaultWearerInvPrice.getStartDate().after(from);
+			}
+			Collections.reverse(al);
+			return al;
+		}
+		catch(Exception e){
+			ExceptionHandlerServer.handle(e);
+			// If handle returns, null tells a failed read apart from a period without prices.
+			return null;
+		}finally{
+			DbUtils.close(rs, stmt);
+		}
+	}
+	
+	// Builds a price from the current row of a statement that starts with SELECT_BY_INVENTORY.
+	private DefaultWearerInvPrice readPrice(ResultSet rs, long parentID) throws SQLException {
+		DefaultWearerInvPrice defaultWearerInvPrice = new DefaultWearerInvPrice(rs.getLong(1));
+		defaultWearerInvPrice.setStandardInventory(new StandardInventory(parentID));
+		defaultWearerInvPrice.setStartDate(rs.getDate(2));
+		defaultWearerInvPrice.setPrice(rs.getDouble(3));
+		defaultWearerInvPrice.setSystemUserID(rs.getLong(4));
+		defaultWearerInvPrice.setTimestamp(rs.getTimestamp(5));
+		return defaultWearerInvPrice;
 	}
 	
 	@Override
